The login-interceptor test says it proves that a link needing a login opens no web page before the login page, but it cannot catch that mistake. If the web page is launched first and the login page second, the early launch is skipped over while the test looks for the login page, and the test still passes. The test should fail whenever the link's page opens ahead of the login page. It should still fail when that page follows login while the user is signed out. This order is the main promise of the login check.

The test follows a link that requires a login, asks `nextStarted` for `LoginLoadingActivity`, then asks it for `HybridWebActivity` and expects null. The comment between the two calls says that null means no web page was started before login. That is the claim I doubt, because the two calls share one queue of started activities and the first call has already consumed part of it.

The comment itself says that `nextStarted` reads the rest of the queue when it looks for something. It probably takes intents off the front one by one and drops those of another class until it finds a match or runs out. So by the time the login intent is in hand, everything launched ahead of it is gone. The second call only sees what came after login. The assertion is useful, but it covers the opposite side of the event from the one its comment names.

Two example queues show the gap. If the interceptor lets the web page through and then also opens login, the queue holds `HybridWebActivity`, then `LoginLoadingActivity`. Today the first call passes over the web intent and returns login, the second finds an empty queue and returns null, and the test is satisfied. If the order is login, then web page, the second call finds the web intent and `assertNull` fails as it should. Only the first ordering escapes, and it is the one the test is meant to rule out.

Swapping the two calls does not help. Asking for `HybridWebActivity` first would read past the login intent and lose it, and the test needs that intent to build the login page. What I need is a read that keeps what it passes. `startsUpTo` therefore takes intents in order into a list and stops at the first one for the wanted activity. The login intent is the last element, and every element before it can be checked against `HybridWebActivity`.

With the new lines, the bad queue gives a list of the web intent followed by the login intent, and the loop fails with "web page started before login". A queue holding only the login intent gives a list of one, the loop finds nothing wrong, and `login` is the same intent as before. For login followed by the web page, reading stops at login, so the web intent stays in the queue and the existing `assertNull` still catches it. I keep that assertion and correct its comment to say that it covers starts after login.

Links may be routed partly off the main thread, so the login start need not be queued the instant `dispatchUrl` returns. The helper waits through `PassServices.await` and idles the main looper on each poll. I make the condition safe to evaluate again after it has succeeded: `readUpTo` first looks at the last intent collected and takes nothing more if it is already the wanted one. Without that, an extra poll could pull later starts into the list and hide them from `assertNull`. It also lets me assert the condition once more after the wait, so a page that never opens fails with its class name even if the wait returns quietly.

Matching goes through a `ComponentName` built from the application and the activity class, compared with the component of the intent. Writing the comparison that way round matters for implicit intents, whose component is null: `equals` answers false instead of throwing. Such an intent is kept in the list and passed over, which is right, since it is neither of the two pages in question. Any other unrelated start is treated the same, so the test does not become stricter about launches it has no opinion on.

I read the queue through Robolectric's own `getNextStartedActivity` on the application's shadow. That should be the same queue `nextStarted` uses, since Robolectric records starts in one place for all contexts, but it is worth confirming when the test runs. I keep the helpers private here instead of changing `nextStarted`, because other tests probably rely on its skipping, and a different return type would reach well beyond this problem.

The check I want pinned down is simply the order: nothing for `HybridWebActivity` before login, nothing for it after login while `isLoggedIn()` is false. A good way to confirm that the test now bites is to launch the web page by hand just before `dispatchUrl` and see the new assertion fail. The sign-in at the end, the page address comparison and the final `main.pause().stop()` need no change for this.

@@ -1,5 +1,6 @@
 package com.tellatec.banxue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tellatec.banxue.ActivityStackManagerTest.firstStart;
 import static com.tellatec.banxue.ActivityStackManagerTest.idle;
@@ -27,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login check on every route (SHELL-005, ARouter$$Interceptors$$app): a signed-out user who
@@ -57,9 +63,15 @@
         // The page address is encoded so its own colon and slashes stay inside the url parameter.
         AppRouter.INSTANCE.dispatchUrl(main.get(), "dyxc://com.dbj.app/view/in/web/hybrid?requireLogin=1&url=" + Uri.encode(page));
 
-        Intent login = nextStarted(LoginLoadingActivity.class);
+        // nextStarted would drop whatever was started ahead of login, so the starts are kept here
+        // and searched for a web page that opened too early.
+        List<Intent> starts = startsUpTo(LoginLoadingActivity.class);
+        for (Intent start : starts) {
+            assertFalse("web page started before login", opens(start, HybridWebActivity.class));
+        }
+        Intent login = starts.get(starts.size() - 1);
         // nextStarted reads the rest of the queue, so null here means no web page was started
-        // before login.
+        // after login either, while the user is still signed out.
         assertNull(nextStarted(HybridWebActivity.class));
         assertFalse(AppServiceManager.INSTANCE.getLoginService().isLoggedIn());
 
@@ -76,4 +88,32 @@
         assertEquals(page, web[0].getStringExtra("url"));
         main.pause().stop();
     }
+
+    // Waits for the first start of the wanted activity and returns every start up to and including
+    // it, in order. Later starts stay in the queue.
+    private static List<Intent> startsUpTo(Class<?> wanted) throws Exception {
+        List<Intent> starts = new ArrayList<>();
+        PassServices.await(() -> readUpTo(wanted, starts));
+        assertTrue(wanted.getName() + " was not started", readUpTo(wanted, starts));
+        return starts;
+    }
+
+    // Moves starts from the queue to the list until the last one is the wanted activity. Once it
+    // is, further calls take nothing more from the queue.
+    private static boolean readUpTo(Class<?> wanted, List<Intent> starts) {
+        ShadowLooper.idleMainLooper();
+        while (starts.isEmpty() || !opens(starts.get(starts.size() - 1), wanted)) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            starts.add(next);
+        }
+        return true;
+    }
+
+    // An implicit intent has no component, so it matches no activity.
+    private static boolean opens(Intent start, Class<?> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity).equals(start.getComponent());
+    }
 }
